Deleting a frequent traveller from the list can remove the wrong person. The delete button reports the position the row had when it was last bound. If an earlier removal or insertion shifts the rows without rebinding them, that value is stale. It can then name a neighbour, or an index past the end of the list.

Delete should always report the position the row holds at the moment of the tap. Taps on a row that is already leaving the list should do nothing, for edit as well as delete. Otherwise a traveller who is already gone can still be acted on.

Today onBind sets both click listeners inside the bind call. The delete lambda closes over the int parameter `position` and hands it to `listener.onDeleteClick(position)` on every tap. The comment next to it admits the trade-off: the value stays the same until the row is bound again. The edit lambda closes over `data`, which is the row's own object, so edit is not affected by positions at all.

The weakness lies in that "until the row is bound again". RecyclerView does not rebind rows that merely move. When an item is removed with a targeted notification, the rows below it slide up and keep their old holders. They keep their old lambdas as well. The activity that owns this adapter installs the listener through setListener. It probably removes the entry from its list by index and notifies the adapter with an item-level call. That is exactly the situation in which the captured index goes stale.

Take three travellers A, B and C at positions 0, 1 and 2 with no header. Deleting A leaves B and C on screen at adapter positions 0 and 1, but their delete lambdas still carry 1 and 2. Tapping delete on B calls onDeleteClick(1), and the listener removes C, not B. Tapping delete on C calls onDeleteClick(2) on a list that now has two entries. At best that fails, at worst it crashes. After the fix, B's tap asks the holder where it sits now and gets 0. C's tap gets 1.

The alternative the code hints at is to keep capturing the position and force a full rebind after every change. That would move the burden to every caller and throw away item animations. The adapter is the only place that knows which holder was tapped. So the lookup belongs here, at tap time, through the holder's own getAdapterPosition.

There is one wrinkle. The `position` handed to onBind comes from BaseRecyclerAdapter. It is probably the index into the data list, and that may differ from the raw adapter position if the base class keeps rows ahead of the data, such as a header. I do not want to assume either way. At bind time I record on the holder the difference between getAdapterPosition and the `position` passed in. A small method on the holder, currentDataPosition, subtracts that offset from the live adapter position when a tap arrives. When the base adapter adds nothing, the offset is 0 and the result is the plain adapter position. When it adds a fixed number of leading rows, the offset cancels them. If getAdapterPosition happens to report NO_POSITION during bind, I fall back to an offset of 0. That is the same as assuming no leading rows, which matches today's behaviour.

NO_POSITION at tap time has its own meaning. It says the row is being removed or the adapter has changes it has not laid out yet. In that state there is no trustworthy index. The delete handler must not guess, so it drops the tap. I apply the same check to edit. Edit does not need the index, but a tap on a row that is animating out would open the editor for a traveller who was just deleted. The edit handler still passes `data`, unchanged, whenever the row has a position. The null check on `listener` stays in both handlers, so taps before setListener still do nothing. Because the lambdas read `listener` at tap time, the comment on setListener stays true.

The lambdas now capture `vh` as well as `data`. `vh` is assigned once from the cast and never reassigned, so it is effectively final and the lambdas compile. The comment about replacing listeners on each bind still holds. The comment on the delete lambda has to change, because it currently documents the stale-position behaviour as intended. The file header says delete "passes only the row's position"; I make it say the current position and mention the ignored taps. The ViewHolder's comment counts five TextViews and says nothing else. I extend it to mention the offset and add the new offset field and the helper, each with its own comment, so the holder's description stays accurate.

Callers see two differences. onDeleteClick now receives the row's present index rather than its bind-time index. Taps on rows without a position are ignored for both actions. The OnEditListener interface, the setListener signature and the constructor used by the activity all stay as they are. The activity's code keeps compiling and gets the index it always meant to get.

A test should build an adapter over three entries inside a RecyclerView and lay it out. It should remove the first entry from the backing list and notify the adapter with notifyItemRemoved(0) only. After layout settles, a click on the delete view of the row showing B should report 0, and a click on C's row should report 1. Before the fix those would be 1 and 2. A second case should click edit or delete on a holder whose getAdapterPosition is NO_POSITION and check that the listener is never invoked. A third should confirm that edit still reports the row's own DataBean after the same shift.

No new import is needed. NO_POSITION lives on RecyclerView, which the file already imports, and getAdapterPosition is inherited by the holder through BaseRecyclerViewHolder. That base class is itself a RecyclerView.ViewHolder, as onCreate returning it already shows.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter over traveller rows, each an AddressListBean.DataBean. onCreate inflates
  * item_contract_person, and onBind writes the name, ID card and phone. Tapping edit passes the
- * row's data to the listener. Tapping delete passes only the row's position. Until setListener is
- * called, taps do nothing.
+ * row's data to the listener. Tapping delete passes only the position the row holds at the moment
+ * of the tap. Taps on a row that is leaving the list are ignored. Until setListener is called,
+ * taps do nothing.
  */
 package com.albenix.ronghancheng.feature.mine.setting.ada;
 
@@ -57,25 +58,38 @@
             vh.tvName.setText(data.getName());
             vh.tvIdcard.setText(data.getIdCard());
             vh.tvPhone.setText(data.getCellphone());
+            // Remember how far the adapter position runs ahead of the data position, so a tap
+            // can turn the row's current adapter position back into an index into the data.
+            int boundAdapterPosition = vh.getAdapterPosition();
+            vh.positionOffset = boundAdapterPosition == RecyclerView.NO_POSITION
+                    ? 0 : boundAdapterPosition - position;
             // Listeners are replaced on every bind. A recycled row therefore never reports the
             // data of the row it showed before.
             vh.tvEdit.setOnClickListener(view -> {
-                if (listener != null) {
+                // A row that is being removed has no position; ignore the tap so a traveller
+                // that is already gone cannot be edited.
+                if (listener != null && vh.currentDataPosition() != RecyclerView.NO_POSITION) {
                     listener.onEditClick(data);
                 }
             });
-            // Delete passes the position the row had at bind time, so the listener must look the
-            // row up by index. The value stays the same until the row is bound again.
+            // Delete reads the row's position at tap time. Rows that shift after an earlier
+            // removal are not bound again, so a position captured at bind time would point at
+            // the wrong traveller or past the end of the list.
             vh.tvDel.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onDeleteClick(position);
+                if (listener == null) {
+                    return;
+                }
+                int current = vh.currentDataPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(current);
                 }
             });
         }
     }
 
     /**
-     * Holds the five TextViews of one traveller row.
+     * Holds the five TextViews of one traveller row, and the offset that turns the row's live
+     * adapter position into a data position.
      */
     static class ViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.tv_name)
@@ -89,6 +103,24 @@
         @BindView(R.id.tv_del)
         TextView tvDel;
 
+        /**
+         * Difference between the adapter position and the data position the row was last bound
+         * with. It stays right while the adapter keeps the same rows ahead of the data.
+         */
+        int positionOffset;
+
+        /**
+         * The data position this row holds now, or RecyclerView.NO_POSITION while it is being
+         * removed or the adapter has changes that are not laid out yet.
+         */
+        int currentDataPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition - positionOffset;
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from this row's view. It must run before onBind reads
